When real-time recognition fails in the middle of a sentence, that sentence is left hanging. The listener has only seen it as a partial result and never gets a final one. For Cantonese pairs that rely on the separate translator, it is also never translated. Its sentence id stays on the model too, so a later session can pick it up.

On an error, the words already recognised should reach the listener as a finished sentence under the same id, with the usual translation, and nothing should carry over. An error with no sentence open should behave as it does now.

The error callback does very little today. It logs the code and the tag, then sets `model.running` to false, and its comment says outright that only running is cleared. Nothing in it looks at whether a sentence is in progress. Recognition errors are most likely while someone is speaking, which is exactly when a sentence tends to be open.

Being finished matters in two ways. In the branch for a final result, the model's `pid` is cleared and `model.lastData` is set, so the id is released only there. The separate translation at the end of `onResult` also runs only when `getDataState()` is 2. A sentence cut off by an error reaches neither point, so it keeps its id on the model and its text never goes to the translator.

Take a session from `cn_cantonese` to `en`. A result with status 1 and text 今日天氣 goes out under id A, and then the service reports an error. Under the present lines the listener has one partial for A and nothing more, `translateWithListener` is never called, `model.running` is false, and `model.pid` is still A. The header says the id is kept in `pid` across results, so a partial that opens the next session would probably be filed under A as well, gluing two unrelated sentences together.

The fix is to remember the open sentence and finish it when the error arrives. In the same example, the listener then receives a second result for A with the same text and data state 2, the cleaned text goes to the translator if it is not blank, `model.pid` becomes null, and running is cleared as before. From the listener's side this looks like any sentence that ended normally, so it should need no new case for it.

I keep the remembered result in a private field of the callback rather than on the model. `ModelStartTask` registers a new `RtasrResultCallback` when it starts recognition, so the field lives as long as one registration and cannot leak a half sentence into the next one. Putting it on `RecordModel` would mean changing another class and resetting the value at every start, which is the same kind of leftover state that causes the trouble with `pid`.

What I store is not the partial itself but a second `RTASRData` built from the same values with data state 2. The partial has already been handed to the listener, which may still hold it, so changing its state later would alter something that is out of my hands. Building the final form while `sid`, the converted text, the role and the tag are all at hand also means the error path does not have to reconstruct them. The price is one small extra object per partial, which is negligible beside the work each result already causes.

I have to be careful about which results count as the open sentence. A final translation takes the id of `model.lastData`, so it belongs to a sentence that is already finished, and remembering it would close the wrong one. Comparing the result's own id with `model.pid` settles this: only a result that carries the current id is remembered. A result without an id fails the comparison too, and after a final result `model.pid` is null, so nothing is remembered there either.

The final branch also has to forget the remembered copy. If it did not, the sequence partial, final, error would deliver the sentence twice, the second time with the older partial text. Clearing the field next to `model.lastData = rtasrData` keeps the end of a sentence in one place. With that, an error that follows a completed sentence delivers nothing, and the only visible effect is the running flag, as now.

The translation state is passed through unchanged. I do not set it to 2, because the error tells me that recognition stopped, not that the service finished its translation, and a listener might treat 2 as permission to show a half translated line as complete. For the Cantonese pairs the real translation comes from the separate request anyway. `CallbackAdapter` hands data to `RecordModel.postData` with the callback's model, which is probably where that answer comes through. It still has to be checked that this works once running is false.

Delivery and the translation request need to be shared, otherwise the error path would repeat the language test and could drift from it. I move both into one private method that `onResult` and the error path call, keeping the order of notify first and translate second. The language test becomes a small method of its own: it rejects a pair if either side is `cn`, `zh-Hant` or `zh-TW`, and otherwise asks whether either side is `cn_cantonese`. That is the same condition as the present chain, so a pair such as `cn_cantonese` to `cn` still makes no separate request.

An open sentence can also be empty, for instance when the service announces a sentence before it has any words. Closing that would give the listener a blank final line, which helps nobody, so a blank text is dropped and only the id is cleared. A second error in a row is harmless for a similar reason: the field is emptied before anything is delivered, so the second call finds nothing to send.

In the error callback I close the sentence before clearing running. Other results probably arrive while the flag is still true, and a listener or the model may look at it, so this keeps the late final result in familiar conditions. The listener is foreign code, though, and could throw. Today the flag is cleared regardless, and I want to keep that promise, so the clearing sits in a `finally` block. An exception still travels on to the caller, as it would from `onResult`.

I considered waiting for the service to send a final result after the error, but nothing in the callback suggests it will, and the sentence would hang just the same if it did not. Simply clearing `pid` on error would stop the id from carrying over but would still lose the final text and the translation. I also assume the callbacks arrive one after another, which the plain fields on the model already seem to rely on, so I add no locking.

Tests should pin down the sequence partial then error for a `cn_cantonese` to `en` pair: exactly one further result, same id, same text and role, data state 2, one translation request, `pid` null and running false. Next to it belong partial, final, error with no extra result, and an error with no results at all. A blank partial followed by an error should deliver nothing yet clear the id. A final translation that arrives between a partial and the error should leave the open sentence as the one that gets closed. The last case is a listener that throws, where running must still end up false.

@@ -5,7 +5,8 @@
  * read from the raw JSON. A sentence id is kept in the model's pid across results, so the partial,
  * final and translation results of one sentence share one id. For Cantonese pairs that involve
  * none of cn, zh-Hant or zh-TW, each finished sentence is then sent to the model's translator.
- * Errors only clear the model's running flag.
+ * An error first closes the sentence that is still open, delivering its latest partial text as a
+ * final result, and then clears the model's running flag.
  */
 package com.selviro.ai.model;
 
@@ -41,6 +42,11 @@
      */
     public final boolean transEnabled;
     public final String tag;
+    /**
+     * Final-state copy of the latest result of the sentence that is still open, or null when no
+     * sentence is open. It is delivered only if an error cuts the sentence off.
+     */
+    private RTASRData openSentence;
 
     public RtasrResultCallback(RecordModel model, String srcLang, String dstLang, 
                                 boolean transEnabled, String tag) {
@@ -150,6 +156,7 @@
             rtasrData.setPid(model.pid);
             model.pid = null;
             model.lastData = rtasrData;
+            openSentence = null;
         }
 
         if (transState == 2 && model.lastData != null) {
@@ -158,39 +165,86 @@
             rtasrData.setPid(model.lastData.getPid());
         }
 
+        // 记录未结束的句子，出错时用于收尾
+        if (model.pid != null && model.pid.equals(rtasrData.getPid())) {
+            // Only a result that carries the current sentence id belongs to the open sentence; a
+            // final translation carries the id of a finished one and is not remembered. A separate
+            // object is built because the listener may keep the partial result.
+            openSentence = new RTASRData((String)tag, sid, 2, srcLang, src, transState, dstLang, dst);
+            openSentence.setRole(role);
+            openSentence.setPid(model.pid);
+        }
+
+        deliver(rtasrData);
+    }
+
+    @Override
+    public void onError(RTASR.RtAsrError error, Object handle) {
+        Logger2.logDebug(TAG, "errorcode:" + error.getCode());
+        Logger2.logDebug(TAG, "errortag:" + (String)handle);
+        // Unlike the ASR callback, nothing else is stopped here. The open sentence is delivered
+        // while running is still set, like any other result; running is cleared even if the
+        // listener throws.
+        try {
+            closeOpenSentence();
+        } finally {
+            model.running = false;
+        }
+    }
+
+    @Override
+    public void onBeginOfSpeech() {
+    }
+
+    @Override
+    public void onEndOfSpeech() {
+    }
+
+    /**
+     * 出错时收尾未结束的句子
+     * Delivers the open sentence, if it has any text, as a final result under its own id. The id
+     * is always cleared, so that the next session cannot continue this sentence.
+     */
+    private void closeOpenSentence() {
+        RTASRData closed = openSentence;
+        openSentence = null;
+        model.pid = null;
+        if (closed == null || StringUtils2.isBlank(closed.getData())) {
+            return;
+        }
+        model.lastData = closed;
+        deliver(closed);
+    }
+
+    /**
+     * Passes a result to the listener and, for a finished sentence of a pair that needs it,
+     * requests the translation.
+     */
+    private void deliver(RTASRData rtasrData) {
         // The recognition result is delivered before any translation request; the translated text
         // arrives later through the listener passed to translateWithListener.
         RecordModel.notifyResult(model, rtasrData);
 
         // 粤语：句子结束后单独请求翻译
-        if (!"cn".equals(srcLang) && !"cn".equals(dstLang)
-                && !"zh-Hant".equals(srcLang) && !"zh-Hant".equals(dstLang)
-                && !"zh-TW".equals(srcLang) && !"zh-TW".equals(dstLang)
-                && ("cn_cantonese".equals(srcLang) || "cn_cantonese".equals(dstLang))) {
+        if (rtasrData.getDataState() == 2 && needsSeparateTranslation()) {
             // Only finished sentences whose cleaned text is not blank are translated.
-            if (rtasrData.getDataState() == 2) {
-                String text = StringUtils2.clean(rtasrData.getData());
-                if (!StringUtils2.isBlank(text)) {
-                    model.translator.translateWithListener(this.tag, srcLang, dstLang, text, 
-                            new g_2(this, 13, rtasrData));
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onError(RTASR.RtAsrError error, Object handle) {
-        Logger2.logDebug(TAG, "errorcode:" + error.getCode());
-        Logger2.logDebug(TAG, "errortag:" + (String)handle);
-        // Only running is cleared; unlike the ASR callback, nothing else is stopped here.
-        model.running = false;
-    }
-
-    @Override
-    public void onBeginOfSpeech() {
-    }
-
-    @Override
-    public void onEndOfSpeech() {
+            String text = StringUtils2.clean(rtasrData.getData());
+            if (!StringUtils2.isBlank(text)) {
+                model.translator.translateWithListener(this.tag, srcLang, dstLang, text,
+                        new g_2(this, 13, rtasrData));
+            }
+        }
+    }
+
+    /**
+     * True for Cantonese pairs that involve none of cn, zh-Hant or zh-TW.
+     */
+    private boolean needsSeparateTranslation() {
+        if ("cn".equals(srcLang) || "cn".equals(dstLang)
+                || "zh-Hant".equals(srcLang) || "zh-Hant".equals(dstLang)
+                || "zh-TW".equals(srcLang) || "zh-TW".equals(dstLang)) {
+            return false;
+        }
+        return "cn_cantonese".equals(srcLang) || "cn_cantonese".equals(dstLang);
     }
 }
